Typing into the text sheet takes more taps than it should. When it opens, nothing puts the user in the field: they must tap it to get the keyboard, and prefilled text is left with the cursor in front of it. Once finished, they must reach for the confirm button, because the keyboard cannot confirm.

The sheet should open ready for typing, with the keyboard up and the cursor after any existing text. The keyboard's Done key, or Enter on a hardware keyboard, should confirm exactly as the button does. Enter must still start a new line in a multi-line field.

The sheet exists to collect one piece of text, yet onViewCreated stops short of making the field ready for it. It fills amountInput from the view model, or with an empty string, and moves on to the show listener and the buttons. Nothing there asks for focus, the keyboard or a cursor position, and the only wiring that leads to onConfirmClick is the click listener on confirmButton.

The cursor is the least obvious part. Calling setText on a field that has no selection yet leaves the cursor at position 0. Take a view model holding "1500": the field shows 1500, the user taps in without aiming for the end, types a 0 at the start and gets "01500". If the selection is set to the text length, 4 here, the same key gives "15000". For an empty view model the length is 0, so the position is 0 both ways and nothing changes.

I take the length from amountInput.text after the prefill, not from viewModel.currentText(). The layout may put a length filter on the field, and then the field holds less than the view model supplied. A selection past the end of the text throws, so only the field's own length is safe. This also fixes the order: the preparation has to run after the if/else, because a later setText would move the cursor again.

I considered selecting all the prefilled text so that the first key replaces it. That suits a field people usually overwrite, but it makes one stray key wipe out what was there. The sheet prefills the text on purpose, so I read it as something to continue or correct, and a cursor at the end is the milder choice.

For the keyboard, the obvious place is the existing show listener, with a call to the input method manager. I would rather not do that. At the moment a dialog reports that it is shown, its window may not have input focus yet, and a request made too early is simply dropped; the usual cure is a posted or delayed retry, which is guesswork. Setting the window's soft input state to visible while the view is being prepared leaves the timing to the system, which acts once the window is focused and finds a focused text field. So amountInput requests focus and the dialog's window carries the keyboard request.

The soft input mode packs the keyboard state and the resize or pan behaviour into one integer, so writing the visible constant alone would erase whatever adjust setting the dialog's theme supplies. I clear only the state bits and add the visible one. A window that starts at 0x10, which is adjust-resize, ends at 0x14. The same care applies to imeOptions: only the action part becomes Done, while flags the layout set next to it survive. The layout's own action, if it has one, does get replaced, and that is intended because the listener waits for Done.

Confirming from the keyboard should not grow its own version of the confirm logic. The editor listener passes its view to onConfirmClick, the method the button already uses, so the callback followed by dismissal happens on one path, and any treatment of blank text is the same for both. The close button is unaffected.

Hardware Enter needs more thought than Done. A text field reports it to the editor listener with the action IME_NULL and the key event, first on the press and, if the press was consumed, again on the release. Confirming on both would run the callback twice. Confirming on the press would close the sheet while the key is still down and could leave the release to the screen underneath. So I consume the press silently and confirm on the release. Holding the key then only produces more consumed presses, and a release marked as cancelled, which happens when the window loses focus mid-press, does not confirm.

Multi-line input is the case that could regress. The listener is told about hardware Enter there too, and consuming it would take away new lines. I check the multi-line flag in the field's inputType and return false for such a field, so the platform inserts the line break as it does today. Any other action or an IME_NULL without an event also returns false and keeps its default handling.

People who use the sheet will notice that the keyboard now opens at once and takes up screen space as it appears. Because the adjust bits are preserved, how the sheet makes room follows the theme; that still has to be checked on a small screen, together with the full expansion the sheet does once shown. The constructor and the callback's type stay as they are, so callers probably need no change.

Tests should pin down the prefill with "1500" giving selection 4 and focus on the field, and an empty prefill giving 0. Done should invoke the callback once and dismiss. A press and release of Enter in a single-line field should invoke it once as well, with several repeated presses before the release still counting as one. The same Enter in a multi-line field should leave the callback untouched and add a line break. A last check sets an adjust mode on the window and confirms that it is still there next to the visible state.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom sheet with one text field and reports the entered text through a callback. The
  * field is prefilled from a view model shared with the host activity. onViewCreated makes the
- * container transparent, binds the field and view model, and wires both buttons. The sheet expands
- * fully once shown, and confirm calls the callback before dismissing.
+ * container transparent, binds the field and view model, and wires both buttons. The field takes
+ * focus with the cursor after its text, the keyboard opens with the sheet, and the keyboard's Done
+ * action or a hardware Enter confirms as the button does. The sheet expands fully once shown, and
+ * confirm calls the callback before dismissing.
  */
 package x
 
@@ -11,9 +13,13 @@
 import android.graphics.Color
 import android.graphics.PorterDuff
 import android.os.Bundle
+import android.text.InputType
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.ImageView
 import androidx.lifecycle.ViewModelProvider
@@ -59,6 +65,9 @@
             amountInput.setText("")
         }
 
+        // Must run after the prefill above, since setText moves the cursor.
+        prepareKeyboardEntry()
+
         // Waits for the show event because the parent needs its bottom sheet behavior attached
         // before the state is set.
         getDialog()!!.setOnShowListener { dialog ->
@@ -73,6 +82,10 @@
         val confirmButton: AnyButton by lazy { bottomSheetDialog.findViewById<AnyButton>(2131428856) }
         confirmButton.setOnClickListener { v ->
             onConfirmClick(v)
+        }
+
+        amountInput.setOnEditorActionListener { v, actionId, event ->
+            onEditorAction(v, actionId, event)
         }
     }
 
@@ -102,6 +115,51 @@
         dismiss()
     }
 
+    // ---------------------------------------------------------
+    // Keyboard entry
+    // ---------------------------------------------------------
+    private fun prepareKeyboardEntry() {
+        // Uses the field's own length: an input filter may have shortened the prefilled text, and
+        // a position past the end throws.
+        amountInput.setSelection(amountInput.text.length)
+        amountInput.requestFocus()
+
+        // Replaces only the action and keeps any flags set next to it.
+        amountInput.imeOptions =
+            (amountInput.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+
+        // Lets the system open the keyboard once the window has focus. The adjust bits stay as
+        // the dialog's theme set them.
+        getDialog()!!.window?.let { window ->
+            val otherBits = window.attributes.softInputMode and
+                WindowManager.LayoutParams.SOFT_INPUT_MASK_STATE.inv()
+            window.setSoftInputMode(
+                otherBits or WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE
+            )
+        }
+    }
+
+    private fun onEditorAction(view: View, actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            onConfirmClick(view)
+            return true
+        }
+
+        // A hardware Enter arrives as IME_NULL with its key event. In a multi-line field it still
+        // starts a new line.
+        val isMultiLine = (amountInput.inputType and InputType.TYPE_TEXT_FLAG_MULTI_LINE) != 0
+        if (actionId != EditorInfo.IME_NULL || event == null || isMultiLine) {
+            return false
+        }
+
+        // The press is only consumed and the release confirms, so one Enter confirms once even
+        // when the key is held down.
+        if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+            onConfirmClick(view)
+        }
+        return true
+    }
+
     private fun initViewModel() {
         viewModel = ViewModelProvider(requireActivity())[SharedTextViewModel::class.java]
     }
